On the first intent, the service trace writes when this instance was constructed and the last stored service-off time, as two separate formatted timestamps. Anyone who wants to know how long the service was down has to parse and subtract them, and nothing warns that the stored time may be minutes old. Please have the trace also state the off time in whole seconds, right after those two lines and under the same conditions. It should say so plainly when the gap is too short to be meaningful or cannot be worked out. The existing lines and the stored timestamp must stay as they are.

On the first intent, onIntent writes a ton line from sessionStart, reads the stored service-off time into lastSwitchTime, and writes a toff line from it. Both values go through DateUtil.formatTimestamp, so the raw counters are gone once the text is written. The interesting quantity, how long the service was off before this start, is never stated, although both numbers sit side by side as longs at exactly that moment.

Subtracting the two by hand is also misleading. The stored off time is not written when the service stops; it is refreshed on an intent, and only once it differs from the current counter by more than 5 * 60000. A service that runs without a break can therefore carry a stamp up to five minutes old even straight after an intent. A difference of that size or less at the next start does not prove any real downtime, and the toff line gives no hint of this.

So I want a third line, tgap, with three possible contents: a number of seconds, the word short when the difference is within the refresh distance, and the word unknown when no difference can be derived. I prefer the words to leaving the line out, because a missing line could mean any of several things. I also prefer a separate line to extending ton or toff, since something that reads the trace probably expects those two in their present shape.

The boundary has to agree with the refresh rule, which fires on strictly more than five minutes. An exact difference of 300000 does not refresh the stamp, so it must count as short as well, and the new comparison is less than or equal. To keep the two from drifting apart, I name the distance once as SERVICE_OFF_REFRESH_DISTANCE and use it in both places. It becomes a long instead of an int expression, which makes no difference to a comparison that already has a long on its left side.

Take a stored off time of 1000000 and a start of 8200000. Today the trace gets the two formatted times and nothing more; with the change it also gets tgap{7200}. With the same off time and a start of 1180000, the difference is 180000, which is inside the refresh distance, so the line reads tgap{short}. Dividing by 1000 truncates, which is harmless given how coarse the stamp is. Even the numeric form is an upper estimate, because the service may have kept running for a while after the last refresh, and the method comment should say so.

The unknown case covers two situations. A stored value of zero or below probably means that nothing has been saved yet, though the default that AppPrefs returns still has to be checked. An off time later than the start means the counter went backwards between the two readings, for instance after a clock change, and a negative duration would be nonsense. Both tests come before the subtraction is interpreted.

Position matters in onIntent. Right after the toff line, sessionStart is set to -1 and lastSwitchTime to 999, so the gap has to be traced before those assignments or it would be computed from the reset values. That 999 is also stored briefly, until the refresh check below replaces it; a process killed in between could show an absurdly long gap next time, but its toff line would be just as odd, and I leave that sequence alone. The line shares the ton and toff treatment of not depending on the trace flag, so the comment that says this should mention it, and the class comment should describe the extra report.

A test should pin the order ton, toff, tgap on the first intent and the absence of all three on the second. It should cover differences of 300000 and 301000, expecting short and 301, plus a zero off time and an off time after the start, both expecting unknown. It should also confirm that the stored timestamp is still refreshed only beyond five minutes.

@@ -3,7 +3,8 @@
  * when the trace feature flag is on. The first onEvent call runs initialize, which reads that flag
  * and registers this object for intents with the sensor registry. onIntent only starts arriving
  * after that registration. On the first intent, onIntent reports the construction-time counter and
- * the stored service-off time. On that and every later intent, it refreshes the stored service-off
+ * the stored service-off time, followed by how long the service was off between the two. On that
+ * and every later intent, it refreshes the stored service-off
  * timestamp whenever it has drifted far from the current counter.
  */
 package com.tm.trace;
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Distance in milliseconds (5min) that the stored service-off time may differ from the current
+     * counter before it is refreshed. A gap up to this size can also occur while the service is
+     * running, so it is not reported as a duration.
+     */
+    private static final long SERVICE_OFF_REFRESH_DISTANCE = 5 * 60000;
+
+    /**
      * Holds the primary counter reading taken at construction; it is reset to -1 once reported, so
      * the check in onIntent reports it only on the first intent.
      */
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Trace how long the service was off before this start. The result is tgap{seconds},
+     * tgap{short} if the gap is within the refresh distance of the stored service-off time, or
+     * tgap{unknown} if no gap can be derived. The seconds are an upper estimate, because the
+     * service may have kept running for a while after the service-off time was last refreshed.
+     * 
+     * @param serviceOff stored service-off time
+     * @param serviceOn primary counter at the start of this session
+     */
+    private static void traceServiceGap(long serviceOff, long serviceOn) {
+        final String gapText;
+        if (serviceOff <= 0 || serviceOff > serviceOn) {
+            // No usable service-off time, or the counter went backwards since it was stored
+            gapText = "unknown";
+        } else if (serviceOn - serviceOff <= SERVICE_OFF_REFRESH_DISTANCE) {
+            gapText = "short";
+        } else {
+            gapText = String.valueOf((serviceOn - serviceOff) / 1000);
+        }
+        trace("tgap{" + gapText + "}");
+    }
+
+    /**
      * Trace an event
      * 
      * @param event event to trace
@@ -128,18 +158,20 @@
     public final void onIntent(Intent intent) {
         if (sessionStart != -1) {
             // Goes through onEvent, so this event is traced only when the flag is enabled; the
-            // ton/toff lines below are traced regardless.
+            // ton/toff/tgap lines below are traced regardless.
             onEvent(LifecycleEvent.OnInitializeTMServiceTrace);
             trace("ton{" + DateUtil.formatTimestamp(sessionStart) + "}");
             lastSwitchTime = AppPrefs.getTimestampServiceOff();
             trace("toff{" + DateUtil.formatTimestamp(lastSwitchTime) + "}");
+            // Must run before both values are reset below
+            traceServiceGap(lastSwitchTime, sessionStart);
             sessionStart = -1;
             lastSwitchTime = sessionStart + 1000;
             AppPrefs.setTimestampServiceOff(lastSwitchTime);
         }
         long currentTime = SystemInfo.getPrimaryCounter();
         // Set new toff if last toff differs more than 5min
-        if (Math.abs(lastSwitchTime - currentTime) > (5 * 60000)) {
+        if (Math.abs(lastSwitchTime - currentTime) > SERVICE_OFF_REFRESH_DISTANCE) {
             lastSwitchTime = currentTime;
             AppPrefs.setTimestampServiceOff(lastSwitchTime);
         }
